When a wait in the UI tests times out, the failure only says what was being waited for. It gives no hint whether the app was stuck on an earlier screen, sat behind a dialog or had never been started. The failure message should also say which screen the app is on and which texts it shows, so that a failed run can be understood without a debugger.

The wait loop ends in an assertTrue whose message is "timed out waiting for " plus the caller's word for the condition. That word describes what did not happen and never what happened instead. An unexpected step, an error text or a leftover dialog all produce the same line, and telling them apart means running the test again under a debugger. The app is still alive at the moment of failure, so the answer is there to be read.

I put the description into the wait itself and not into its callers, because every wait that goes through this loop then gains it without touching a test. assertTrue has to go at this spot: Java builds its message argument on every pass, so a description placed there would walk the view tree each time round. An explicit check of the clock, throwing AssertionError, builds the text once. The condition is the exact opposite of the present one: today the assertion fails when the current time is equal to or past end, and the new check uses >= for the same moment. The error type stays AssertionError, and the old message remains the start of the new one.

For the texts I reuse visibleTexts, which already collects what a user sees under a view. As its root I take the window of the latest dialog if that is showing, and the activity's window otherwise. The whole window is a better root than the main screen's own view, since anything the activity lays out beside that screen is then covered too. For the screen's name I use the resource entry name of the current destination, which should match the ids that tests already write, such as home_overview.

Take a wait described as "choice 2023" on home_overview, with a dialog offering 2021 and 2022. Today it fails with "timed out waiting for choice 2023". With the change it reads "timed out waiting for choice 2023; the screen is home_overview, with a dialog showing [2021, 2022]", which points straight at the missing entry. A wait whose condition does not use the activity, timing out before the activity exists, ends in "; MainActivity is not started".

The main risk is a description that fails and hides the timeout it should explain. A null activity gets its own answer, and a missing current destination is reported as "none". Finding the navigation controller or a resource name can throw, so a RuntimeException there turns into "unknown" with its reason, and the texts are still listed. A test should pin down that a timed-out wait keeps its old opening words, names the destination, prefers the dialog's texts while one is showing, and still reports the timeout when no activity has been started. Tests that match the whole old message would need adjusting; I think there are probably none, but that should be checked.

@@ -177,7 +177,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + shownNow());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -275,6 +277,26 @@
         idle();
     }
 
+    /** What the app shows now, for the message of a wait that timed out: the name of the screen, and the texts of the
+     *  dialog over it or else of the activity's window. */
+    private String shownNow() {
+        if (activity == null) {
+            return "MainActivity is not started";
+        }
+        String screen;
+        try {
+            screen = main().getCurrentDestination() == null ? "none"
+                    : activity.getResources().getResourceEntryName(destination());
+        } catch (RuntimeException e) {
+            // A screen that cannot be named must not hide the timeout itself.
+            screen = "unknown (" + e.getMessage() + ")";
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View root = (inDialog ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        return "the screen is " + screen + (inDialog ? ", with a dialog showing " : ", showing ") + visibleTexts(root);
+    }
+
     /** The texts a user sees on the screen, top to bottom. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
